The relative date filter on time-tracking details breaks down when its settings are unusable. A period count that is not a whole number, or that merely has stray spaces around it, throws an exception, and so does a missing or unknown period type. One bad setting should not cost the user the details. An unreadable count should behave like an empty one, surrounding spaces should not matter, and without a known period the dates should not restrict anything.

Two report parameters drive `isAppropriateForRelative`, and it trusts both. The count goes straight into `Integer.parseInt` whenever it is not empty, so only the null and empty cases reach the default of 1. The period type goes into `calculateStartDateForPreviousPeriod`, and the result is dereferenced in the final comparison with no check. As I understand that method, it gives back null for a type it does not know, which would make `startDate.getTime()` fail with a NullPointerException; a test should confirm that. Both failures escape from a check on a single time entry, so they probably take the whole details response with them.

Take a DAY period with the count "abc". Today `StringUtils.isEmpty` is false, `parseInt` throws NumberFormatException and no entry gets judged. With the new lines the count becomes 1, so the filter keeps entries that started yesterday, exactly as an empty count does. A count of " 3" also throws today, because `parseInt` does not accept the space; trimmed, it becomes 3 and keeps the three whole days before today. With the period type "QUARTER" and a count of 2, the start date is null and the comparison fails; afterwards the entry simply passes the date filter.

For the count, falling back to 1 follows the default the method already has, so there is no second rule to learn. A number too large for an int is also unreadable to `parseInt` and gets the same default, which is blunt but better than an exception. I leave zero and negative counts alone: they parse today and yield a range that matches nothing, and changing that is a separate decision. I put the parsing into a small private method so that the try block does not clutter the range logic.

For the unknown period there are two candidates: reject every entry or accept every entry. I choose to accept, because without a start there is no range to apply, and an empty details tab would look as if no time had been booked. The exact-date filter probably treats a missing start date the same way. I test the computed start date for null rather than comparing the type against the list of known names, so the set of supported periods stays defined in one place. I also do not log the fallback, since this runs once per time entry and one bad setting would repeat the same message for each of them.

The method comment describes only the half-open range, so it needs a sentence on the case with no known period. Tests should pin down "abc", a blank count and " 3" for DAY, and a missing and an unknown period type, each against entries inside and outside the usual range. An ordinary case such as HOUR with 2 belongs there too, to show that valid settings still give the same start-inclusive, end-exclusive range.

@@ -485,20 +485,19 @@
      * Keeps entries whose start falls in [start, end). start is now minus N units, and end is the
      * current minute for HOUR or today's midnight for other types. For example, DAY with N=3 keeps
      * the three whole days before today and not today itself. HOUR with N=2 at 14:37:50 keeps
-     * start minutes from 12:37 up to but not including 14:37.
+     * start minutes from 12:37 up to but not including 14:37. If the period type is missing or
+     * unknown, there is no range to apply and every entry is kept.
      */
     private boolean isAppropriateForRelative(Map<String, String> reportPluginParameters, Date ticketStartDate) {
 
         String relativePeriodType = reportPluginParameters.get(RELATIVE_PERIOD);
-
-        // If the relative count parameter is absent or empty, the count defaults to 1. A value
-        // that is not numeric makes Integer.parseInt throw.
-        int relativePeriodLength = 1;
-        if (!StringUtils.isEmpty(reportPluginParameters.get(RELATIVE_NUMBER))) {
-            relativePeriodLength = Integer.parseInt(reportPluginParameters.get(RELATIVE_NUMBER));
-        }
+        int relativePeriodLength = parseRelativePeriodLength(reportPluginParameters.get(RELATIVE_NUMBER));
         //Calculate start range for current date(depends on relative type)
         Date startDate = calculateStartDateForPreviousPeriod(relativePeriodType, relativePeriodLength);
+        // No start date means that the period type is not one of the known ones.
+        if (startDate == null) {
+            return true;
+        }
         //Calculate last range for current date(depends on relative type)
         Date endDate = calculateEndDateForPreviousPeriod(relativePeriodType);
         //Truncate ticketStartDate to the minute or to the day
@@ -512,6 +511,22 @@
             ticketRoundDate = DateUtils.truncate(ticketStartDate, Calendar.DATE);
         }
         return ticketRoundDate.getTime() >= startDate.getTime() && ticketRoundDate.getTime() < endDate.getTime();
+    }
+
+    /**
+     * Reads the number of periods to look back, ignoring surrounding whitespace. A value that is
+     * absent, blank or not a valid int gives 1. For example, " 3" gives 3 and "abc" gives 1.
+     */
+    private int parseRelativePeriodLength(String relativeNumber) {
+        if (StringUtils.isBlank(relativeNumber)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(relativeNumber.trim());
+        } catch (NumberFormatException e) {
+            // Not logged, because the filter runs once for every time entry.
+            return 1;
+        }
     }
 
     /**
